The E.164 sanitising routine repeats itself. The same non-digit stripping expression is evaluated three times on the raw input. The parse-then-format-then-optionally-swap-the-plus sequence is written out twice, once for numbers that end up with a leading "+" and once for national numbers with a single leading zero. The duplicate is currently hidden behind a warning suppression. Any future change to prefix handling has to be made in two places and could drift. The routine should express each step once, with results and exceptions exactly as they are today for every input.

Today `sanitizeNumberE164` starts by returning an empty string for blank input. It then calls `s.replaceAll("[^0-9]", "")` to test for a service number, calls it again to build the return value for that case, and calls it a third time before handing the digits to `addIDDPrefixIfNotPresent`. After that it has two branches. One is taken when the string starts with "+", the other when it matches `^0[1-9].*`. Both bodies are identical: parse with `regionCode`, format as `PhoneNumberUtil.PhoneNumberFormat.E164`, and replace the first "+" with "00" when `doubleZeroPrefix` is set. The method carries `@SuppressWarnings("Duplicates")`, which silences the repetition rather than removing it.

The cause is plain. The national-format branch was probably added next to the international one by copying it. The digit stripping was written inline at every place that needed it, instead of once into a local variable. Nothing is wrong functionally, but the duplication carries a risk. A change to how the double-zero swap is done, or to which format is produced, could land in one branch and not the other. Then "+49..." and "030..." inputs would quietly start behaving differently.

My plan is to compute the digit-only string once into a local `digits` and use it for the service-number check, the service-number return value, and the input to `addIDDPrefixIfNotPresent`. The three evaluations all see the same unchanged `s`, so they always yield the same string. Collapsing them cannot change any result.

For the two branches, I fold the conditions into one `if` joined with `||` and move the shared body into a private static helper. The helper takes the prefixed number, the `doubleZeroPrefix` flag, the region code and the `PhoneNumberUtil`, and declares `NumberParseException`. The comment explaining that E.164 always starts with "+", so only the first character is swapped, moves with the code into the helper's doc comment so it stays true. The national-format comment becomes part of the merged condition's comment. With no duplicate left, the suppression annotation goes.

I considered alternatives. One is to normalise the string into a single form first, for example turning a national number into "+" form by hand, and keep one parse call. That would mean guessing country codes myself, which is exactly what `phoneNumberUtil.parse` with `regionCode` already does. Another is to keep the two branches and only extract the helper. That still leaves two identical call sites under two conditions that lead to the same action. Merging the conditions is the smallest honest change. The order of checks stays the same: "+" is tested first, and because `||` short-circuits, the regex only runs when the string does not start with "+".

Edge cases worth walking through. Input made only of separators, say "-/-", is not blank, so the blank check does not catch it. Its digit string is empty, `isServiceNumber` accepts it because its length is at most 4, and it returns "" both before and after the change. Short numbers and the 0800, 00800, 0900 and 0180 prefixes return the bare digits as before, now from the local variable instead of a fresh `replaceAll`. If parsing fails, the `NumberParseException` now comes from inside the helper. It still propagates unchanged to `normalize`, which blanks the number and records the original text in the failure list, so what callers see does not change.

Two worked examples. Take "+49 30 1234567" with region "DE" and `useDoubleZeroPrefix` true. Today the digits are "49301234567". That is not a service number, and since it has no leading zero `addIDDPrefixIfNotPresent` prefixes "+", giving "+49301234567". The first branch parses and formats it to "+49301234567" and returns "0049301234567". With the new lines the same digits go into the same prefixing, the merged condition is true on its "+" test, and the helper returns "0049301234567". Now take "030 1234567" with region "DE" and the flag false. The digits are "0301234567", there is no double zero, so no "+" is added. The string matches `^0[1-9].*`, is parsed as a German national number and comes back as "+49301234567". The merged condition reaches the same parse through its second alternative, with the same output.

The final `return s` stays where it is, with its comment, for strings that match neither condition. I leave it untouched because this task is about duplication, not about which inputs reach that line. Both uses of `normalize` pass a `PeopleConnections`, a flag, a region and two consumers. That signature is not touched, and `sanitizeNumberE164` keeps its package-private signature, so the tests in the same package still compile against it.

Nothing else in the file depends on the removed code. `isServiceNumber` and `addIDDPrefixIfNotPresent` keep their signatures and only receive the precomputed digits. No new imports are needed, because `Phonenumber`, `PhoneNumberUtil` and `NumberParseException` are already imported.

A test for this should pin the equivalence of both entry paths. An international input like "+49 30 1234567" and a national input like "030 1234567" under "DE" should yield the same E.164 string, and both should yield the "00" form when the flag is set. It should also keep covering the service-number short-circuit, such as "0800 123" becoming "0800123", and an unparseable number that ends up blank and in the failure list. Those cases together exercise every branch of the merged code except the blank-input return and the final `return s`.

@@ -54,40 +54,42 @@
         failures.accept(failedNumbers);
     }
 
-    @SuppressWarnings("Duplicates")
     static String sanitizeNumberE164(String s, boolean doubleZeroPrefix, String regionCode, PhoneNumberUtil phoneNumberUtil) throws NumberParseException {
         if (StringUtils.isBlank(s)) {
             return "";
         }
 
+        // remove all non-digit characters once; every later step works on this digit string
+        String digits = s.replaceAll("[^0-9]", "");
 
         // Short numbers (four digits or fewer) and 0800, 00800, 0900, 0180 numbers are returned as
         // bare digits without parsing, e.g. "0800 123" becomes "0800123".
-        if (isServiceNumber(s.replaceAll("[^0-9]", ""))) {
-            // remove all non-digit characters
-            return s.replaceAll("[^0-9]", "");
+        if (isServiceNumber(digits)) {
+            return digits;
         }
 
-        // remove all non-digit characters
-        s = addIDDPrefixIfNotPresent(s.replaceAll("[^0-9]", ""));
+        s = addIDDPrefixIfNotPresent(digits);
 
-        if (s.startsWith("+")) {
-            Phonenumber.PhoneNumber numberProto = phoneNumberUtil.parse(s, regionCode);
-
-            String format = phoneNumberUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.E164);
-            // E.164 output always begins with "+", so only that first character is swapped, e.g.
-            // "+49301234" becomes "0049301234".
-            return doubleZeroPrefix ? format.replaceFirst("\\+", "00") : format;
-        } else if (s.matches("^0[1-9].*")) {
-            // matches national format: a leading zero followed by a non-zero digit
-            Phonenumber.PhoneNumber numberProto = phoneNumberUtil.parse(s, regionCode);
-
-            String format = phoneNumberUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.E164);
-            return doubleZeroPrefix ? format.replaceFirst("\\+", "00") : format;
+        // international form (leading "+") or national format: a leading zero followed by a non-zero digit
+        if (s.startsWith("+") || s.matches("^0[1-9].*")) {
+            return formatE164(s, doubleZeroPrefix, regionCode, phoneNumberUtil);
         }
 
         // sanitized but not changed
         return s;
+    }
+
+    /**
+     * Parses {@code number} for {@code regionCode} and formats it as E.164.
+     * E.164 output always begins with "+", so with {@code doubleZeroPrefix} only that first character is swapped,
+     * e.g. "+49301234" becomes "0049301234".
+     */
+    private static String formatE164(String number, boolean doubleZeroPrefix, String regionCode,
+                                     PhoneNumberUtil phoneNumberUtil) throws NumberParseException {
+        Phonenumber.PhoneNumber numberProto = phoneNumberUtil.parse(number, regionCode);
+
+        String format = phoneNumberUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.E164);
+        return doubleZeroPrefix ? format.replaceFirst("\\+", "00") : format;
     }
 
     private static String addIDDPrefixIfNotPresent(String s) {
